When the hint page fails to load, the screen shows the error layout and then stays stuck on it. Tapping the layout does nothing, so the only way out is to leave the screen and open it again. Even if a later load in the same WebView succeeds, the layout is never hidden and keeps covering the page. Users should be able to tap the error layout to try the load again. The layout should go away by itself once a load completes without a reported failure, and it should come back if the retry fails too.

Today the error handling in setupWebView is one-way. The WebViewClient's onReceivedError decides whether a failure counts. On API levels above 23 only ERROR_HOST_LOOKUP counts, and on 23 or lower any reported error does. When it counts, it makes errorLayout visible and calls setErrorType(1). Nothing else in the class touches errorLayout. There is no click handling on it, and no callback ever sets it back to GONE. Once it appears, it stays for the life of the activity.

That hurts most in the case the check singles out, a failed host lookup. The page itself comes from the assets folder. Links inside it that are not tel: links return false from shouldOverrideUrlLoading and load in place, so a network page can still fail on lookup. With no way to retry, the user has to back out and come in again, which is what the error screen ought to spare them.

Two things are needed. First, a tap on the error layout should start the load again. Second, the layout has to know when a load really succeeded, so it can hide itself. The second part is less obvious than it looks. WebView calls onPageFinished after a failed load as well as a good one. If onPageFinished simply hid the layout, it would undo the error display right after onReceivedError showed it. So I need a flag for the current load. It is set to true in onReceivedError, at the same point the layout is shown, after the early return. That way ignored errors on newer API levels do not set it. It is reset to false in onPageStarted. onPageFinished hides the layout only when the flag is still false.

I rely on the usual callback order for a top-level load: onPageStarted, then onReceivedError if anything fails, then onPageFinished. That holds for the common cases as far as I know, though I'd want to check it on a low and a high API level. If some platform reported the error before onPageStarted, the reset would clear the flag too early and the layout would hide on finish. That is not the same visible outcome as today, where the layout stays up, so it would be a regression. Still, a test should pin down the normal order.

One subtlety comes from not filtering on request.isForMainFrame. The current check does not look at whether the failing request is the main frame. On API 23 and below, a failing sub-resource already shows the layout today. With the flag it would also keep the layout up after onPageFinished. I keep that behaviour as it is, because the aim here is recovery, not a change to which errors count.

For the retry I attach a View.OnClickListener to errorLayout, written as an anonymous class like the two clients in setupWebView. The file uses anonymous classes throughout rather than lambdas. ButterKnife's @OnClick is already used for the button. But the existing onViewClicked binding carries no id, and I'd rather not risk changing what the generated binding does there. A plain listener set in code is explicit and keeps that binding untouched. The layout is probably a View subclass, since the class already calls setVisibility on it, so setOnClickListener is available. Whether the widget has its own retry hook still has to be checked. Nothing in this class uses one.

The retry itself hides the layout and calls updateProgress(0). updateProgress makes the bar visible on every report and only hides it when progress passes 99, so the user sees the bar at 0 while the new attempt runs. The chrome client's onProgressChanged then drives it as before. The retry then reloads. If wvImportant.getUrl() returns something, a reload() repeats whatever page failed, which matters when the failure came from a linked page and not from the asset. If getUrl() is null because nothing ever committed, I load the asset URL directly.

That asset URL is now needed in two places, the first load in initView and the fallback in the retry. So I lift it into a private static final constant rather than repeat the literal. The value stays exactly "file:///android_asset/zjq_important.html", so the first load is unchanged.

Take the first example: no network, the user taps a link to a remote page, and the lookup fails on a device above API 23. Under the present lines, onReceivedError sees ERROR_HOST_LOOKUP, does not return early, shows the layout with type 1, and that is the end of it. Taps do nothing. Under the new lines the same thing happens and loadFailed becomes true. onPageFinished sees the flag and leaves the layout up. When the user taps it after the network returns, the layout hides and the bar shows at 0. reload() fires, onPageStarted clears the flag, and the load succeeds. onPageFinished then finds the flag false and sets the layout to GONE, which it already is. The page shows and the bar hides once a progress report above 99 arrives.

Second example: the retry fails again. The tap hides the layout, the reload starts, onPageStarted clears the flag, and the lookup fails. onReceivedError sets the flag and shows the layout again, and onPageFinished leaves it. The user ends up back on the error screen and can try again, with no stuck state. If instead the failure is a different code on a newer API level, the early return still applies. The flag stays false and the layout is not shown, exactly as today.

Other changes: onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import. initData must call the new setup after setupWebView, and the header comment at the top of the class should mention the retry and the self-hiding, since its description of the error layout becomes incomplete otherwise. onViewClicked, getLayoutId and initPresenter are untouched. The places that open this activity only call openActivity with the class, and the generated binding calls onViewClicked, so they see no difference. The certificate handling and the WebSettings block are not part of this and stay as they are.

For tests, I'd fire the WebViewClient callbacks in order with a stub error and check the layout's visibility after each. After started, error and finished, the layout should be visible. After a click followed by started and finished, it should be gone. After a click followed by started, error and finished, it should be visible again. On an API level above 23, an error code other than host lookup followed by finished should leave the layout gone. A last check: when getUrl() is null, clicking loads the asset URL and does not call reload.

@@ -1,6 +1,7 @@
 /*
  * Displays a bundled HTML page in a WebView, with a progress bar that tracks loading, an error
- * layout for failed loads, and a button that opens PhoneVerificationActivity. setupWebView
+ * layout for failed loads that retries the load when tapped and hides itself once a load
+ * completes without a reported failure, and a button that opens PhoneVerificationActivity. setupWebView
  * installs a WebChromeClient that feeds page progress into updateProgress. It also installs a
  * WebViewClient that handles load errors, tel: links and certificate failures. setupWebView runs
  * from initData, while the page load starts in initView.
@@ -10,6 +11,7 @@
 import app.contract.cert.EmptyView;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -41,6 +43,14 @@
     @BindView(R.id.errorLayout)
     ErrorLayout errorLayout;
 
+    private static final String PAGE_URL = "file:///android_asset/zjq_important.html";
+
+    /**
+     * Set when the current load has shown the error layout, so that the finished callback, which
+     * also runs after a failed load, leaves the layout in place.
+     */
+    private boolean loadFailed;
+
     /**
      * Shows the bar on every progress report and hides it again once progress passes 99: a report
      * of 40 leaves it visible at 40, and a report of 100 hides it.
@@ -73,8 +83,26 @@
                 // every other error is ignored; on 23 or lower any reported error shows it.
                 if (Build.VERSION.SDK_INT > 23 && error.getErrorCode() != ERROR_HOST_LOOKUP) return;
 
+                loadFailed = true;
                 errorLayout.setVisibility(View.VISIBLE);
                 errorLayout.setErrorType(1);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts clean; a failure reported for it sets the flag again.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that finishes without a reported failure clears a layout left over from
+                // an earlier attempt.
+                if (!loadFailed) {
+                    errorLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -119,13 +147,39 @@
     public void initView() {
         super.initView();
         // The page is served from the app's assets folder, not the network.
-        wvImportant.loadUrl("file:///android_asset/zjq_important.html");
+        wvImportant.loadUrl(PAGE_URL);
     }
 
     @Override
     protected void initData() {
         super.initData();
         setupWebView();
+        setupErrorLayout();
+    }
+
+    private void setupErrorLayout() {
+        // Tapping the error layout tries the failed load again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Hides the error layout, shows the progress bar at 0 and loads again: the current page is
+     * reloaded when the WebView has one, otherwise the bundled page is loaded from the start.
+     */
+    private void retryLoad() {
+        errorLayout.setVisibility(View.GONE);
+        updateProgress(0);
+
+        if (wvImportant.getUrl() != null) {
+            wvImportant.reload();
+        } else {
+            wvImportant.loadUrl(PAGE_URL);
+        }
     }
 
     @Override
